Code outside this package can hold one of these 2D vector models but cannot read its coordinates directly. The fields are package-visible, so the only route is a deprecated conversion that builds a second GraphQL object just to look at two numbers. Drawing and layout code also has to do its own narrowing to Android's PointF, and has no direct way back.

Please make both coordinates publicly readable at full precision, and support conversion to and from PointF, with null input giving null. Point callers of the deprecated outgoing conversion to the replacements. Existing conversions and serialized forms must stay as they are.

The model holds two doubles, x and y, declared without an access modifier. Anything in the same package can read them, but a class elsewhere that receives this vector cannot. For a type whose whole content is two numbers, that is an odd place to stop: a caller may own the object and still have no straightforward way to ask where the point is.

The way out today is toGraphQLVect2. It creates a GraphQLVect2 builder, copies both coordinates in and hands back another model, on which the caller can then use getX and getY. It is marked deprecated, yet nothing on it says what to use instead. So a caller who heeds the warning has nowhere to go, and one who ignores it allocates a builder and a second model to read two doubles.

The first part of the remedy is therefore a pair of public accessors. I name them getX and getY because GraphQLVect2 already exposes its coordinates under those names, as fromGraphQLVect2 shows, so moving a caller across means dropping the conversion and keeping the rest of the expression. They return double, the type of the fields, so reading a coordinate loses nothing.

I could make the fields public instead, since cacheOffset right above them already is. But that would also let any package write to the coordinates, which is more than the need calls for. Read access is what is missing, and accessors give exactly that while the fields keep their visibility and their JsonProperty annotations.

The second part is the Android side. A two-dimensional point that ends up in layout or drawing usually travels as a PointF, which stores floats. Without help, each caller writes its own pair of casts, and the return trip needs the model's builder. Both directions belong next to the existing conversions, so I want an instance method that yields a PointF and a static one that takes a PointF. They mirror the naming and shape of the GraphQLVect2 pair, and the static one goes through the same builder that fromGraphQLVect2 uses.

Precision is the point to be honest about. Take a vector with x 0.25 and y 0.75. At present another package converts it to a GraphQLVect2 and should read 0.25 and 0.75 from that; with the accessors it reads the same two values straight from the model. The PointF holds 0.25f and 0.75f, and converting back gives 0.25 and 0.75, because both are exact in either type.

With x at 0.1 the accessor still returns 0.1, but the PointF holds 0.1f, and widening that again gives 0.10000000149011612. A magnitude beyond the float range, such as 1e300, becomes infinity in the PointF. I don't think clamping or throwing would be right: this is the ordinary narrowing a caller would get from a cast, and a hidden correction would surprise people more. The comment on the conversion should say that precision can be lost, and the accessors remain for code that needs the exact value.

Null handling follows the neighbour. fromGraphQLVect2 returns null for a null vector, so the PointF counterpart does the same and carries the same Nullable annotations. A caller with an optional point then gets an optional model, and nobody has to remember that two adjacent factories treat null differently. Each conversion creates a fresh object, so later changes to a mutable PointF never reach the model, and the other way round.

Serialization deserves a moment, because a public getX on a class carrying Jackson annotations might look like a new property. The accessor names match the existing x and y properties, and the field annotations stay untouched. The JSON form probably comes from the AutoGenJson machinery and the declared fields rather than from bean getters, so I expect no difference, though a check that the output still has just x and y is worthwhile. The PointF method has no get prefix, so it does not resemble a property at all. The deprecated conversion keeps its body and its annotation and only gains text naming the replacements, and the header comment should mention the new paths too.

Tests should pin down that the accessors return the exact doubles, using 0.1 so that a stray float would show. They should use different values for x and y, since swapping the two is the likeliest slip in code like this. A round trip through PointF with 0.25 and 0.75 should return equal coordinates, one with 0.1 should return the widened float, and a null point should give null. A further case can change the source PointF after conversion and confirm that the model keeps its values.

@@ -3,9 +3,13 @@
  * flat-buffer and JSON forms. Each serial form writes x before y, and its matching reader reads
  * them back in that order. toGraphQLVect2 and fromGraphQLVect2 convert to and from GraphQLVect2
  * through the respective builders, and fromGraphQLVect2 returns null for null input.
+ * getX and getY expose the coordinates to other packages at full precision. toPointF and
+ * fromPointF convert to and from Android's PointF, which holds floats, so toPointF can lose
+ * precision; fromPointF returns null for null input.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +57,20 @@
    @JsonProperty("x") double x;
    @JsonProperty("y") double y;
 
+   /**
+    * The horizontal coordinate exactly as stored, without narrowing to float.
+    */
+   public final double getX() {
+      return this.x;
+   }
+
+   /**
+    * The vertical coordinate exactly as stored, without narrowing to float.
+    */
+   public final double getY() {
+      return this.y;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -141,6 +159,20 @@
       this.y = FlatBuffer.c(buffer, position, 1);
    }
 
+   /**
+    * Returns a new PointF with both coordinates narrowed to float. Values that float cannot hold
+    * exactly are rounded, and values beyond its range become infinite; use getX and getY where
+    * the exact doubles matter.
+    */
+   @Nonnull
+   public final PointF toPointF() {
+      return new PointF((float) this.x, (float) this.y);
+   }
+
+   /**
+    * @deprecated Use {@link #getX()} and {@link #getY()} to read the coordinates, or
+    * {@link #toPointF()} for drawing and layout code.
+    */
    @Deprecated
    public final GraphQLVect2 toGraphQLVect2() {
       GraphQLVect2$Builder builder = new GraphQLVect2$Builder();
@@ -157,6 +189,19 @@
       return  vect == null ? null : new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder().setX(vect.getX()).setY(vect.getY()).build();
    }
 
+   /**
+    * Copies the point's coordinates, widened to double, into a new model. Later changes to the
+    * point do not reach the model.
+    */
+   @Nullable
+   public static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel fromPointF(@Nullable PointF point) {
+      // Same null contract as fromGraphQLVect2: no point gives no vector.
+      if (point == null) {
+         return null;
+      }
+      return new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder().setX(point.x).setY(point.y).build();
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
